The standard-value view beside the fat chart always paints its slanted stroke and its unit caption in white, because the colour is fixed when the view is built. On a light chart background the caption becomes unreadable, and nothing lets the screen that creates the view choose another colour. I want callers to be able to set the stroke colour and the caption colour, separately or together, and to read them back. A change should show at once without the caller forcing a redraw. Views whose colour is never set must look exactly as they do now.

Today the view keeps one colour field, fineLineColor, initialised to Color.WHITE. The constructor hands that colour to all three paints: paint_text, paint_unit and paint_brokenline_big. After construction nothing writes to those paints again. drawBrokenJu draws a line from (0, 5) to (6, 23) with paint_brokenline_big, and drawUnit draws the caption with paint_unit. Both are therefore white no matter what the view sits on, and a caller that only holds the view through its public API cannot change that.

The only public knob is setStandValue, which picks the caption type. The activity builds the view with new BrokenLineFatStand(this), and the chart utility passes the type through setStandValue. So any colour option has to fit next to those two calls without disturbing them.

A constructor argument would be one way to do it. However, the existing call site uses the one-argument constructor, and a colour fixed at construction can't follow a later theme or background change. Setters are the better fit. They leave the constructor signature alone and let the colour change while the view is on screen. XML attributes don't apply either, because the view only has a Context constructor and is created in code.

I'll split the colour into two fields, lineColor for the slanted stroke and unitColor for the caption. Both start from fineLineColor, so the defaults stay white. fineLineColor keeps its value and its name; it just becomes the default the two new fields copy. Field initialisers run in declaration order, so lineColor = fineLineColor reads the already-assigned white. The constructor then takes paint_text's and paint_unit's colour from unitColor, and paint_brokenline_big's from lineColor. For a view whose colours are never touched, every paint still ends up white, exactly as before.

paint_text is not used by drawUnit at the moment, but it is built with the same colour and style as the caption paint. Keeping it in step avoids a stale white paint if it is ever drawn with. A combined setStandColor calls both setters for the common case where the caller wants one colour for everything. Getters for both colours let a caller check what is in effect without keeping its own copy.

Each setter returns early when the new colour equals the current one. Repeated calls with the same value, for example from a data refresh that re-applies styling, then don't trigger needless redraws. When the value does change, invalidate() schedules onDraw, so the new colour appears straight away. I'm deliberately not making setStandValue invalidate as well. Its behaviour is documented in the header comment and is outside what this option is about, so that sentence of the header stays true. The header's claim that paints are fixed at construction does become false, though, so I'll rewrite that part to say sizes stay fixed while the two colours default to white and can be changed through the setters, which redraw.

Take a caller that does nothing new. lineColor and unitColor are both 0xFFFFFFFF, the constructor sets all three paints to that, and onDraw draws the white stroke from (0, 5) to (6, 23). For type 1 it also draws the white caption with the fat-rate label followed by ": %". That matches the current output pixel for pixel.

Now take a caller that calls setStandColor(0xFF333333) after setStandValue(2). setLineColor sees a different value, sets paint_brokenline_big to dark grey and invalidates. setUnitColor does the same for paint_unit and paint_text. The next onDraw draws the same stroke in dark grey, and the type 2 caption, the label joined with the weight unit string, also in dark grey. Under the present code neither call exists, and the view would stay white on whatever background it has.

On edge cases: colours are plain ARGB ints, so Color.TRANSPARENT is accepted and hides the stroke or caption entirely. That is a legitimate choice for the caller and not something to block. Setting a colour before the view is attached simply updates the paint, and the invalidate is harmless there. Type 4 still draws an empty string and other types still draw no caption, so the caption colour only matters for types 1 to 3. The stroke colour applies whatever the type. Text sizes, stroke width and the drawing positions are untouched.

Nothing else in the file has to change. The draw methods already read their colour from the paints, so once the setters update the paints, drawing follows automatically. No new imports are needed, since Color is already imported and invalidate comes from View. Callers of the constructor and of setStandValue compile and behave as before.

A test should pin down four things. A freshly constructed view reports white from both getters, and its three paints are white. setLineColor changes only paint_brokenline_big and leaves paint_unit's colour alone, while setUnitColor changes paint_unit and paint_text and leaves the stroke paint alone. setStandColor changes all three. Finally, setting the same colour twice does not request a second invalidation, while setting a different one does. That last point can be checked by spying on invalidate in a Robolectric-style test.

@@ -1,6 +1,8 @@
 /*
  * Draws a short slanted stroke and a unit caption at the top of a small view beside the chart.
- * Sizes and paints are fixed at construction, and setStandValue selects the caption: types 1 to 3
+ * Sizes are fixed at construction. The stroke and caption colours default to white and can be
+ * changed with setLineColor, setUnitColor or setStandColor, which redraw the view when the colour
+ * changes. setStandValue selects the caption: types 1 to 3
  * draw a label, type 4 draws an empty string, and any other type draws no text. setStandValue does
  * not invalidate, so a new type appears only on the next redraw.
  */
@@ -23,7 +25,18 @@
     private Paint paint_text;
     private Paint paint_brokenline_big;
 
+    /**
+     * Default colour for the stroke and the caption.
+     */
     private int fineLineColor = Color.WHITE;
+    /**
+     * Colour of the slanted stroke; starts as fineLineColor.
+     */
+    private int lineColor = fineLineColor;
+    /**
+     * Colour of the unit caption (paint_unit and paint_text); starts as fineLineColor.
+     */
+    private int unitColor = fineLineColor;
     /**
      * These initialisers can call getResources because Java runs field initialisers after
      * super(context) returns.
@@ -44,18 +57,18 @@
 
         paint_text = new Paint();
         paint_text.setStyle(Paint.Style.STROKE);
-        paint_text .setColor(fineLineColor);
+        paint_text .setColor(unitColor);
         textSize = tb + 3;
         paint_text.setTextSize(textSize);
 
         paint_unit = new Paint();
         paint_unit.setStyle(Paint.Style.STROKE);
-        paint_unit .setColor(fineLineColor);
+        paint_unit .setColor(unitColor);
         paint_unit.setTextSize(tb + 2);
 
         //画笔：
         paint_brokenline_big = new Paint();
-        paint_brokenline_big.setColor(fineLineColor);
+        paint_brokenline_big.setColor(lineColor);
         paint_brokenline_big.setAntiAlias(true);
         paint_brokenline_big.setStrokeWidth(paintXWidth);//线的粗细
 
@@ -63,6 +76,53 @@
 
     public void setStandValue(int mValueType) {
         this.mValueType = mValueType;
+    }
+
+    /**
+     * 设置倾斜直线的颜色，颜色改变时重绘
+     *
+     * @param color ARGB颜色值
+     */
+    public void setLineColor(int color) {
+        if (lineColor == color) {
+            return;
+        }
+        lineColor = color;
+        paint_brokenline_big.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * 设置单位文字的颜色，颜色改变时重绘
+     *
+     * @param color ARGB颜色值
+     */
+    public void setUnitColor(int color) {
+        if (unitColor == color) {
+            return;
+        }
+        unitColor = color;
+        paint_text.setColor(color);
+        paint_unit.setColor(color);
+        invalidate();
+    }
+
+    public int getUnitColor() {
+        return unitColor;
+    }
+
+    /**
+     * 同时设置倾斜直线和单位文字的颜色
+     *
+     * @param color ARGB颜色值
+     */
+    public void setStandColor(int color) {
+        setLineColor(color);
+        setUnitColor(color);
     }
 
     @Override
